Each time the access point settings come back, the channel list is appended to rather than replaced. If the request runs again (a refresh, or a return to the screen), the list shows every channel twice, with an extra 0 entry in the middle. After a country change, the old country's channels stay in the list. The list should always show exactly the leading 0 followed by the channels for the current reply.

When a reply parses and the adapter exists, the callback stores the country and the getWifi5g value in the shared singletons and asks ChannelUtils for the channel array. It then calls activity.selectedChannels.add(0) and appends every channel. Nothing empties selectedChannels first. The callback is created for each getWifiApDirect call, so whatever the activity already holds is kept and the new entries go after it. The comment in the callback even says "on an empty list", which is the only case that works today.

With channels {1,6,11} and a router on channel 6, the first reply gives [0,1,6,11] and indexOf(6) is 2. A second identical reply gives [0,1,6,11,0,1,6,11]. The highlight still lands on position 2, but the adapter shows eight rows with duplicates. Now take a first reply with channels {1,6,11} and a second, from a different country, with {36,40} and channel 36. The list becomes [0,1,6,11,0,36,40]. indexOf(36) is 5, so the highlight is on the right value, but channels the router can no longer use are still listed and can be picked. selectedChannel could then be set to a channel that is invalid for the current country.

The fix is to empty selectedChannels just before the leading 0 is added, so every reply rebuilds the list from scratch. After that, both examples give [0,1,6,11] and [0,36,40], with indexes 2 and 1. I considered skipping the rebuild when the list is already filled. That would keep a stale list across a country change, which is exactly the second failure. Deduplicating while appending would also keep old channels from another country. Clearing is the only choice that makes the list match the reply. It belongs inside the adapter branch, right next to the fill, so a failed parse or a missing adapter still leaves the list as it was, as it does today.

Nothing else in the flow needs to change. selectedChannels is used through add and indexOf, so it is almost certainly a List, which has clear. notifyDataSetChanged already runs after the list is rebuilt, so the adapter sees the new contents in one refresh. The index check against the size stays as it is. The comment that describes the layout and the example needs rewording, because it should no longer depend on the list starting empty. The header comment should say the list is rebuilt rather than filled.

A test should run the callback twice against the same activity with a stubbed channel array and check that selectedChannels is [0,1,6,11] after the second call, not doubled. A second case should switch the array between calls and check that only the newer channels remain and that the selected position matches the new array.

@@ -1,7 +1,8 @@
 /*
- * Parses the router's access point settings into the activity's apResponse, then fills
- * selectedChannels and highlights the router's current channel in the adapter. A parse failure
- * leaves apResponse null, and the list is filled only if channelAdapter already exists.
+ * Parses the router's access point settings into the activity's apResponse, then rebuilds
+ * selectedChannels from scratch and highlights the router's current channel in the adapter. A
+ * parse failure leaves apResponse null, and the list is rebuilt only if channelAdapter already
+ * exists; otherwise its previous contents stay untouched.
  */
 package com.belralio.app.android.activities;
 
@@ -36,9 +37,12 @@
                ChannelUtils.getInstance().setCountry(activity.apResponse.getCountry());
                ChannelState.getInstance().setCurrentChannel(activity.apResponse.getWifi5g());
                int[] channels = ChannelUtils.getInstance().getChannels(false);
-               // A 0 entry goes first, so each channel sits one position later than in the array.
-               // For example, channels {1,6,11} on an empty list give [0,1,6,11], and channel 6
-               // maps to adapter position 2.
+               // The list is rebuilt on every reply, so a repeated request or a country change
+               // leaves no earlier entries behind. A 0 entry goes first, so each channel sits one
+               // position later than in the array. For example, channels {1,6,11} give
+               // [0,1,6,11] whatever the list held before, and channel 6 maps to adapter
+               // position 2.
+               activity.selectedChannels.clear();
                activity.selectedChannels.add(0);
                org.d.a.a.f.b("channel_debug", "channel__________>" + channels.toString());
                for (int i = 0; i < channels.length; i++) {
